The Power3 test never checks the warnings of its second, complete run, and the z message from the first run is still in the list at that point. It also never covers z present but null. A stray warning or a side effect from a null z would go unnoticed.

The second test runs Power3ProcedureProcedure twice. The first run has entity, x, y and world but no z. It asserts that exactly the z warning is logged, that the main hand is empty and that the world holds one entity. Then z is set to the Integer 0, Power3 runs again, and only the entity count of 4 is checked. The warnings list is never cleared in between, so it still holds the z message from the first run. Nothing looks at it again. If the second run also logged something, for example a complaint about the Integer y or z, the test would still pass. That is the weak spot for a test whose own message is "integer coordinates are taken too". Accepting integers should also mean accepting them quietly.

The other gap is the null case. The scanning test checks that a null-mapped key logs nothing, but it never checks that the procedure really stopped. Power3 is the one procedure here with visible effects that are already checked: the empty hand and the entity count. So I add a middle run with z present but null. It must log nothing, and it must leave the hand empty and the count at 1. The scanning test already requires Power3 to stay silent on a null z, since its expected keys are "entity x y z world", so this agrees with what the suite already asks.

I clear the list before the null run and assert it is empty afterwards. The null run then starts from an empty list, and if it passes the list is still empty when the Integer run starts, so that run needs no separate clear. After the Integer run I assert that warnings equals List.of(). An ArrayList compares equal to an empty List.of(), as the scanning test already relies on. The count check of 4 stays as it is. The header comment describing the second test also needs updating so it mentions the null coordinate and the silent complete run.

Take the final run today: warnings holds ["Failed to load dependency z for procedure Power3Procedure!"] plus whatever that run logs, and the test passes whatever it logs. With the new lines, the list is empty before that run and must still be empty after it, alongside the four entities.

@@ -2,7 +2,8 @@
  * Checks every procedure's dependency handling by capturing warnings from the mod's logger. The
  * first test finds each procedure class through the mod's annotation scan and probes it with a
  * growing map. It learns the keys one warning at a time and confirms that a null-mapped key stays
- * quiet. The second test checks that a missing coordinate stops Power3 before any change.
+ * quiet. The second test checks that a missing or null coordinate stops Power3 before any
+ * change, and that the completed run is taken without a warning.
  */
 package net.mcreator.mortalkraftii;
 
@@ -141,9 +142,19 @@
 		assertEquals(List.of("Failed to load dependency z for procedure Power3Procedure!"), warnings);
 		assertTrue(player.func_184614_ca().func_190926_b());
 		assertEquals(1, player.field_70170_p.getEntities().size());
+		// A z that is present but null stops Power3 as well, this time without a warning, and
+		// still changes nothing.
+		warnings.clear();
+		dependencies.put("z", null);
+		Power3ProcedureProcedure.executeProcedure(dependencies);
+		assertEquals(List.of(), warnings, "Power3 with z null");
+		assertTrue(player.func_184614_ca().func_190926_b());
+		assertEquals(1, player.field_70170_p.getEntities().size());
 		dependencies.put("z", 0);
 		Power3ProcedureProcedure.executeProcedure(dependencies);
-		// With z present as well, Power3 leaves four entities, three more than before.
+		// With z present as well, Power3 logs nothing and leaves four entities, three more than
+		// before.
+		assertEquals(List.of(), warnings, "integer coordinates are taken without a warning");
 		assertEquals(4, player.field_70170_p.getEntities().size(), "integer coordinates are taken too");
 	}
 }
